The third and fourth insight cards can show figures that do not belong to them. When a newly delivered insight has no percents, its card gets the new title but keeps the texts and the bar from the previous list, so users read old numbers under a new heading. When percents holds fewer than two entries, filling the card throws instead. Each of these two cards should only ever reflect the insight it was last given: show the entries that exist, and leave blank text and an empty bar where there is no data. Cards with both entries must look as they do now.

The third and fourth cards differ from a plain title-and-percent card because their numbers come from a nested collection, percents, which is nullable. The present code writes the title unconditionally and then writes everything else only inside a null check. The title therefore always follows the new insight, while the rest of the card follows it only when percents is present. That mismatch is the first half of the problem.

It matters because the same views are filled more than once. InsightsFragment observes its insights and passes every emission to this class with action code 2, and it also passes subscription status changes with code 4, which is not one of the handled codes and so refetches. A second list arriving on views that already hold a first one is normal operation. Skipping a setText call then means keeping the old text, not showing an empty one.

A concrete case for the third card: the first list carries entries with percents 62.4 and 37.6, so the bar stands at 62 and the labels hold those two values formatted. The next list carries a third insight with a different title and percents equal to null. Under the present lines the title changes, but the bar stays at 62 and all three value labels still show the old values. Under the new lines all five text views become empty strings and the bar goes to 0.

The second half is the opposite assumption: once percents is non-null, indices 0 and 1 are read without looking at the size. Take one entry with percent 58.3. The present third-card lines set the three views fed by the first entry, then throw an index exception on percents[1], before the bar is touched. The exception leaves the function, so the fourth card is never reached. With the new lines the first entry is shown, the second entry's two views are blank, the bar stands at 58, and execution continues. An empty collection, which today fails at percents[0], ends up the same as null.

Both halves have one cause: the code treats the pair of entries as all or nothing, although each view depends on exactly one entry. I therefore resolve the two entries separately, with a safe call and getOrNull, and let each view derive its content from its own entry or fall back to blank. Null, empty, one-entry and complete collections then all go through the same statements, and no view is skipped on any of them.

The obvious smaller alternative is an else branch on each null check that clears everything. It would cure the stale text but not the short collection, and it would need a second list of the same views kept in step with the first. Anyone adding a view to the card later could easily forget the clearing side. Widening the condition to require two entries has a different fault: it would throw away a perfectly good first entry because the second one is missing.

I also consider hiding the affected views rather than blanking them. That would need matching code to make them visible again on the next complete list, and it could shift the layout of the card. Blank text and a bar at 0 use only the setters that are already called on these views, so the next complete list overwrites them with no extra state to restore.

The bar keeps its two-step update, first to 1 and then to the target. I assume that the first step is there to force a redraw when the target equals the current value, so I leave it in place for the empty case too, where the target becomes 0. For a present entry the target is still percent.toInt(), so 62.4 gives 62 as before.

On the fourth card the assignment of entries to labels has to survive exactly. The main value and the sell label both take the first entry's percent, and the buy label takes the second entry's. With a single entry the main value and the sell label are filled while the buy label is blank. That is better than leaving an old buy figure beside a fresh sell figure, because the two would look like a matching pair. In both cards the first percent feeds two views, so I format it once and set the same result on both.

The comments need care as well. The one above the third card's check states that two entries are required and that null leaves the old contents, and neither remains true. The one above the fourth card's labels justifies their position by a null check that goes away, so it should simply say that the pro and non-pro branches use those views again. I also want the class KDoc to state what a missing or short percents leads to, since it already describes what each code expects of its argument.

The title and the chart click handlers stay as they are: an insight without percents still gets its title and its InsightClickHandler. I have not established how the chart copes with such an insight, and that would be a separate question. For complete data, the same values reach the same views. The only differences a caller can notice are the blanks replacing old figures, and a partly filled card replacing the exception.

A test should apply two lists in a row to the same fragment, because a single call on fresh views cannot reveal old contents. After a complete list, a second list with null percents for both cards should leave their percent views empty and both bars at 0. A one-entry collection should fill only the views of the first entry and must not throw. Finally, a complete list applied after either of those should restore every label and bar, which confirms that blanking leaves nothing behind.

@@ -23,6 +23,8 @@
 /**
  * obj is ignored by codes 0, 1 and any code other than 2 or 3; code 2 expects a nullable
  * List<Insight> and code 3 a non-null Boolean, otherwise the cast throws.
+ * The percents of the third and fourth insight may be null or hold fewer than two entries; the
+ * card then shows blank text for each missing entry, and an empty bar if the first is missing.
  */
 class InsightsUiUpdater(val fragment: InsightsFragment, val action: Int) : (Any?) -> Unit {
 
@@ -72,52 +74,53 @@
                     val title3 = list[2].title
                     mBinding.titleThirdInsight.setText(title3)
                     val percents = list[2].percents
-                    // A non-null percents must hold at least two entries, since indices 0 and 1
-                    // are read; when it is null, the third card's texts and bar keep whatever they
-                    // showed before.
-                    if (percents != null) {
-                        val format3 = CurrencyFormatter.formatPercent(percents[0].percent, 1)
-                        mBinding.firstPercentValueThirdInsight.setText(format3)
-                        val text = percents[0].text
-                        mBinding.firstPercentTextThirdInsight.setText(text)
-                        val format4 = CurrencyFormatter.formatPercent(percents[0].percent, 1)
-                        // This repeats the first entry's percent already shown in
-                        // firstPercentValueThirdInsight.
-                        mBinding.valueThirdInsightAlt.setText(format4)
-                        val text2 = percents[1].text
-                        mBinding.textThirdInsightSecond.setText(text2)
-                        val format5 = CurrencyFormatter.formatPercent(percents[1].percent, 1)
-                        mBinding.valueThirdInsightSecond.setText(format5)
-                        val progressBar3 = mBinding.progressThirdInsight
-                        val progress3 = percents[0].percent.toInt()
-                        progressBar3.setProgress(1)
-                        progressBar3.setProgress(progress3)
-                    }
+                    // Each view is written on every call, blank when its entry is absent, so that
+                    // nothing from an earlier list stays on the card under the new title.
+                    val firstPercent = percents?.getOrNull(0)
+                    val secondPercent = percents?.getOrNull(1)
+                    val format3 = if (firstPercent != null) CurrencyFormatter.formatPercent(firstPercent.percent, 1) else ""
+                    mBinding.firstPercentValueThirdInsight.setText(format3)
+                    val text = firstPercent?.text ?: ""
+                    mBinding.firstPercentTextThirdInsight.setText(text)
+                    // This repeats the first entry's percent already shown in
+                    // firstPercentValueThirdInsight.
+                    mBinding.valueThirdInsightAlt.setText(format3)
+                    val text2 = secondPercent?.text ?: ""
+                    mBinding.textThirdInsightSecond.setText(text2)
+                    val format4 = if (secondPercent != null) CurrencyFormatter.formatPercent(secondPercent.percent, 1) else ""
+                    mBinding.valueThirdInsightSecond.setText(format4)
+                    val progressBar3 = mBinding.progressThirdInsight
+                    val progress3 = firstPercent?.percent?.toInt() ?: 0
+                    progressBar3.setProgress(1)
+                    progressBar3.setProgress(progress3)
                     val view3 = mBinding.labelShowChartThirdInsight
                     Utils.setOnClickListener(view3, InsightClickHandler(insightsFragment, list, 3))
                     val title4 = list[3].title
                     mBinding.titleFourthInsight.setText(title4)
                     val percents2 = list[3].percents
-                    // These labels and the bar are fetched outside the null check because the pro
-                    // and non-pro branches below blur or restore them even when percents2 is null.
+                    // As on the third card, either entry may be absent.
+                    val firstPercent2 = percents2?.getOrNull(0)
+                    val secondPercent2 = percents2?.getOrNull(1)
+                    // These labels and the bar are used again by the pro and non-pro branches
+                    // below, which blur or restore them whether or not they hold a value.
                     val textView = mBinding.labelBuyInsightValue
                     val textView2 = mBinding.labelSellInsightValue
                     val textView3 = mBinding.labelFourthInsightValue
                     val progressBar4 = mBinding.progressFourthInsight
-                    if (percents2 != null) {
-                        textView3.setText(CurrencyFormatter.formatPercent(percents2[0].percent, 1))
-                        val text3 = percents2[0].text
-                        mBinding.textFourthInsightFirst.setText(text3)
-                        textView2.setText(CurrencyFormatter.formatPercent(percents2[0].percent, 1))
-                        val text4 = percents2[1].text
-                        mBinding.textFourthInsightSecond.setText(text4)
-                        // Buy shows the second entry's percent, while sell and the card's main
-                        // value both show the first entry's.
-                        textView.setText(CurrencyFormatter.formatPercent(percents2[1].percent, 1))
-                        val progress4 = percents2[0].percent.toInt()
-                        progressBar4.setProgress(1)
-                        progressBar4.setProgress(progress4)
-                    }
+                    val format5 = if (firstPercent2 != null) CurrencyFormatter.formatPercent(firstPercent2.percent, 1) else ""
+                    textView3.setText(format5)
+                    val text3 = firstPercent2?.text ?: ""
+                    mBinding.textFourthInsightFirst.setText(text3)
+                    textView2.setText(format5)
+                    val text4 = secondPercent2?.text ?: ""
+                    mBinding.textFourthInsightSecond.setText(text4)
+                    // Buy shows the second entry's percent, while sell and the card's main
+                    // value both show the first entry's.
+                    val format6 = if (secondPercent2 != null) CurrencyFormatter.formatPercent(secondPercent2.percent, 1) else ""
+                    textView.setText(format6)
+                    val progress4 = firstPercent2?.percent?.toInt() ?: 0
+                    progressBar4.setProgress(1)
+                    progressBar4.setProgress(progress4)
                     val view4 = mBinding.labelShowChartFourthInsight
                     Utils.setOnClickListener(view4, InsightClickHandler(insightsFragment, list, 0))
                     val isProUser = AppPreferences.isProUser()
